The balance tests check the single and batch balance jobs each against fixed figures, but never against each other. If the two paths start to disagree on a known account's number, order or available balance, nothing flags it directly. The tests should require both jobs to give the same answer for the same accounts.

The class runs TodayBalanceImpl and TodayBatchBalanceImpl against the stub bank. Each path has its own expectations. The batch test asserts the available balances 99500.00 and 800000.00 and null error for the first account, but it never reads getBankAcnt().getAccNo(). So nothing shows that the batch results are labelled with the right account or kept in request order. The header comment also describes the two paths only as checked separately, apart from how they differ on an unknown account.

I want one test that builds a request for 0200000000000000001 and 0200000000000000003, runs it through both jobs, and compares the results position by position. Adding more literal figures to the batch test would only repeat the numbers. Comparing the paths directly states the real intent: the batch job is an optimisation and must not change the answer. I stay with the two known accounts the existing batch test already uses. I leave out 1001000000000000004 because it appears only in a single-path test, and the batch header handling may treat it differently. I compare only the account number, the error and the available balance. The batch test asserts no other figure, so the batch path probably does not promise the others.

I build a fresh request for each job, so neither job sees whatever the other may have set on the shared BankAcnt objects. I assert that the single result has two entries, so the loop cannot pass vacuously, and that the batch result has the same size. assertEquals on BigDecimal compares scale. Single's 99500.00 therefore must meet batch's 99500.00 exactly, and "99500.0" would fail. That fits how the existing tests pin two decimals.

Today, if the batch job returned 0200000000000000003 first with 800000.00, its existing test would fail only on the balance figure, with no sign that the order is wrong. With the new test, index 0 compares accNo 0200000000000000001 against 0200000000000000003 and fails on the order itself. I also add a sentence to the header comment so it describes this cross-check.

@@ -3,7 +3,8 @@
  * each test from stubs/bank-data.csv, and compares each result with the figures that data gives.
  * Requests carry only account numbers, with currency 001 and today's date. Both the single and the
  * batch paths are checked for accounts the bank knows and for one it does not, and they differ in
- * how an unknown account is reported.
+ * how an unknown account is reported. For known accounts the two paths are also checked against
+ * each other, so that they agree on order, account numbers and available balances.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    void singleAndBatchPathsAgreeOnTheAccountsTheBankKnows() {
+        String[] accNos = {"0200000000000000001", "0200000000000000003"};
+        // Each path gets its own request, so neither sees what the other may set on the accounts.
+        List<BalanceInfo> single = new TodayBalanceImpl().balance(request(accNos)).getBalances();
+        List<BalanceInfo> batch = new TodayBatchBalanceImpl().doBiz(request(accNos)).getBalances();
+        assertEquals(accNos.length, single.size());
+        assertEquals(single.size(), batch.size());
+        for (int i = 0; i < accNos.length; i++) {
+            // Both paths answer in request order and label each result with its account number.
+            assertEquals(accNos[i], single.get(i).getBankAcnt().getAccNo());
+            assertEquals(accNos[i], batch.get(i).getBankAcnt().getAccNo());
+            assertNull(single.get(i).getError());
+            assertNull(batch.get(i).getError());
+            assertEquals(single.get(i).getAvailableBalance(), batch.get(i).getAvailableBalance());
+        }
+    }
+
+    @Test
     void batchBalanceFailsWholeWhenTheBankRefusesTheHeader() {
         // With only the unknown account, the test expects the whole call to throw a
         // RuntimeException naming B0001 instead of returning per-account errors.
